The shared helper that toggles classes on the export settings can change only one row, and a second call waits forever because the label no longer reads "全部班级". Tests need to narrow a report to a single class, which takes several rows in one visit.

Today `toggleClass` waits until `tvClassName` reads "全部班级", taps `layoutSelectClass`, finds the popup's `rc_view`, taps the row at one adapter position and confirms with `tv_confirm`. The wait is what makes it unusable twice on the same screen. Once one class is deselected the label is probably no longer "全部班级", so a second call hangs in `waitUntil`. A test that wants the report of one class out of three therefore has no way to get there. The existing preview test only ever deselects a single class, position 3, which leaves classes 1 and 2 in the link.

The popup already holds every row at once, so the natural fix is to tap several rows before the single confirm. I make the position parameter a varargs `int... positions` and loop over it between the `idleFor(100)` and the confirm tap. I considered relaxing the label wait instead, but that wait guards against a popup that is not ready. Dropping it would bring back the race it was added for, and calling the helper twice would also open and confirm the popup twice for no gain. Varargs keeps every present call compiling with the same meaning. The other test class's `toggleClass(b, 2)` and `toggleClass(b, 0)` still tap exactly one row, and so does `toggleClass(b, 3)` here. The helper's doc comment has to say that it taps the given rows now.

To pin the option down I add a case on the principal's export screen that calls `toggleClass(b, 2, 3)`, picks DAY and opens the preview. Position 3 is the class that drops 大一班 from the existing report. Position 2 is probably 中一班, since the classes appear to be listed in id order and the teacher's 中一班 carries id 2. The remaining class should then be 小一班 alone. I do not assert the exact `classId` string, because its separator pattern ("1,,2," for two classes) is not something I want to guess for one class. Instead I fetch the page's HTML from the test server as the existing test does. I check that it holds the row 小一班 | 赵朵朵 | 08:05:00 | 37.8℃ | 异常 and contains neither 中一班 nor 大一班.

Under the present helper, a single `toggleClass(b, 3)` gives a report with both 小一班 and 中一班 rows. Under the new one, `toggleClass(b, 2, 3)` taps rows 2 and 3 in one popup and should give a report with only 小一班's row. Each extra row tap happens while the popup is open, so the row's view holder should still be laid out after the first tap.

@@ -83,8 +83,11 @@
         return warnings;
     }
 
-    /** On the export settings, which open with every class chosen, taps one row of the class popup (0 is "all") and confirms. */
-    public static void toggleClass(ActivityTemperatureExportBinding b, int position) {
+    /**
+     * On the export settings, which open with every class chosen, taps the given rows of the class
+     * popup (0 is "all") in one visit and confirms.
+     */
+    public static void toggleClass(ActivityTemperatureExportBinding b, int... positions) {
         // The label reads "全部班级" only once the settings have loaded, so tapping earlier would open
         // a popup that is not ready.
         waitUntil(() -> "全部班级".equals(b.tvClassName.getText().toString()));
@@ -93,8 +96,33 @@
         // tree.
         RecyclerView classes = inPopup(R.id.rc_view);
         idleFor(100);
-        tap(classes.findViewHolderForAdapterPosition(position).itemView);
+        for (int position : positions) {
+            tap(classes.findViewHolderForAdapterPosition(position).itemView);
+        }
         tap(inPopup(R.id.tv_confirm));
+    }
+
+    @Test
+    public void principalNarrowsTheReportToOneClassInASingleVisitToThePopup() throws Exception {
+        signIn("13800000001");
+        GardenDetectActivity garden = launch(GardenDetectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GardenDetectActivity.class).putExtra("date", DAY));
+        tap(this.<ActivityGardenDetectBinding>binding(garden).ivExcel);
+        TemperatureExportActivity export = launch(TemperatureExportActivity.class, nextScreen(garden));
+        ActivityTemperatureExportBinding b = binding(export);
+        // Unchecks positions 2 and 3 together, leaving 小一班 as the only chosen class.
+        toggleClass(b, 2, 3);
+        tap(b.layoutDate);
+        pickDate(export, DAY);
+        tap(b.tvPreview);
+        HttpURLConnection http = (HttpURLConnection) new URL(nextScreen(export).getStringExtra("url")).openConnection();
+        String html;
+        try (InputStream in = http.getInputStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(html, html.contains("<tr><td>小一班</td><td>赵朵朵</td><td>08:05:00</td><td>37.8℃</td><td>异常</td></tr>"));
+        assertFalse(html.contains("中一班"));
+        assertFalse(html.contains("大一班"));
     }
 
     /** Opens the range picker and confirms the two wheels at these positions (0 is 35.0 ℃, one step 0.1 ℃). */
